The JSON keys of a portal query entry are written out twice: once in the field mappings, which use mac, rid, ssid and vid, and again in the property order, which lists the Java names clientMac and radioId instead. The two lists already disagree. Each key should be spelled in one place and used by both, with the wire format and output order unchanged.

Today the class carries two separate spellings of its JSON shape. The field annotations map clientMac to "mac", radioId to "rid", and ssid and vid to themselves. The class-level property order lists "clientMac", "radioId", "ssid" and "vid". So the order uses Java names for the first two entries and JSON keys for the last two. It works only because Jackson probably falls back to internal names when an order entry matches no external name. Anyone who renames a key, or adds one, has to remember to update both lists. The mix of naming schemes in the order list also suggests that "clientMac" is the wire name, and the field comments have to correct that impression.

I want each key declared once, as a string constant in the class, and referenced from both the field mappings and the property order. Annotation values must be compile-time constants, so static final String fields fit. I considered just rewriting the order list to read "mac", "rid", "ssid", "vid". That fixes the inconsistency but keeps the duplication, so the two lists can drift apart again. I also considered dropping the order annotation entirely, since field declaration order already matches. That would make the order depend on declaration order, which is less explicit than what the annotation states now. The constants are package-private rather than private because the class-level annotation sits outside the class body, and a private member would probably not be accessible there. Their names are new, so nothing elsewhere depends on them. The order annotation refers to them with the class name, because simple names of members are not in scope in the class's own modifiers.

Nothing a caller sees changes. The getters and setters keep their names, so the listener that copies clientMac, vid, radioId and ssid into the authenticated user, and the decoder that iterates the query infos, behave as before. The any-setter and any-getter are untouched. The header comment still holds, and I extend it with one sentence saying where the keys now live. The field comments still describe the mapping correctly, because the constants carry the same values.

Take an entry with clientMac "aa:bb", radioId 1, ssid "x" and vid null. It serializes to {"mac":"aa:bb","rid":1,"ssid":"x"} under the current lines, with vid omitted by NON_NULL. It serializes to the same string afterwards. The order now resolves by external name directly instead of through the probable internal-name fallback. Deserializing {"mac":"aa","clientMac":"bb"} still sets clientMac to "aa" and puts clientMac→"bb" into additionalProperties.

A test should pin down three things. Serialization should emit keys in the order mac, rid, ssid, vid. A round trip through an ObjectMapper should preserve all four fields. An unknown key such as clientMac should end up in additionalProperties rather than in the field.

@@ -2,7 +2,8 @@
  * Jackson bean for a portal query entry whose Java names differ from its JSON keys: clientMac maps
  * to mac and radioId to rid, while ssid and vid match. The any-setter and any-getter keep unmapped
  * keys in additionalProperties, and null fields are omitted on output. Equality, hashing and
- * toString use reflection over every field, the extra map included.
+ * toString use reflection over every field, the extra map included. Each JSON key is declared once
+ * as a constant and shared by the property order and the field mappings.
  */
 package com.jaltatia.omada.device.message.manage.portalquery;
 
@@ -22,23 +23,30 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "clientMac",
-    "radioId",
-    "ssid",
-    "vid"
+    QueryInfo.KEY_MAC,
+    QueryInfo.KEY_RADIO_ID,
+    QueryInfo.KEY_SSID,
+    QueryInfo.KEY_VID
 })
 public class QueryInfo {
 
+    // JSON keys of a portal query entry. The property order and the field mappings both use
+    // these, so each key is spelled in one place only.
+    static final String KEY_MAC = "mac";
+    static final String KEY_RADIO_ID = "rid";
+    static final String KEY_SSID = "ssid";
+    static final String KEY_VID = "vid";
+
     // The JSON key is mac, so a payload must use mac to fill this field. A clientMac key would
     // land in additionalProperties instead.
-    @JsonProperty("mac")
+    @JsonProperty(KEY_MAC)
     private String clientMac;
     // The rid key fills radioId in the same way.
-    @JsonProperty("rid")
+    @JsonProperty(KEY_RADIO_ID)
     private Integer radioId;
-    @JsonProperty("ssid")
+    @JsonProperty(KEY_SSID)
     private String ssid;
-    @JsonProperty("vid")
+    @JsonProperty(KEY_VID)
     private Integer vid;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
